When the customer receipt prints but the staff receipt fails, and the cashier leaves the error prompt without retrying, the print button starts the whole sequence again. The only way to get the missing staff copy from that button is to print a second customer copy, which wastes paper and puts a duplicate receipt in circulation.

Pressing print should pick up with the staff copy while it is still owed, including after the screen is recreated, for example by rotation. Once the staff copy has printed, the button should print both copies again as it does today.

The print button is wired straight to printConsumerReceipt, which prints receiptCustomer and, on success, calls printStaffReceipt. The staff function reacts only to failure, where it offers a retry through showPrintReceiptError. Nothing records that the first half of the job is done, so that knowledge lives only inside the retry action. If the cashier does not take the retry, it is gone, and the next press of btnPrintBill can only begin at the customer copy.

What is missing is one fact: a customer copy has come out and no staff copy has followed it. A boolean, isStaffReceiptPending, is enough to hold it. It becomes true when the customer copy succeeds, just before the staff copy is attempted, and false when a staff copy succeeds. Setting it before the attempt matters, because then the failure path needs no bookkeeping of its own: whatever goes wrong with the staff copy, the flag already says it is owed.

The decision belongs to the button, not to printConsumerReceipt. That function is also called by PrintConsumerReceiptClickListener and ConsumerReceiptRetryAction, and both ask for the customer copy by name. If it silently printed the staff copy when one was owed, those callers would get something other than what they request. So I add a private printPendingReceipts that chooses between the two existing functions, and only btnPrintBill calls it. The staff-side callers, StaffReceiptRetryAction and StaffReceiptDialogConfirmListener, keep calling printStaffReceipt, and a success through them settles the debt as well, since the flag is cleared inside that function.

Take a cashier who presses print, gets the customer copy, sees the staff copy fail, leaves the prompt and presses print again. Under the present lines the second press calls printConsumerReceipt, so with a working printer the paper that comes out in total is customer, customer, staff. Under the new lines the flag is true at the second press, printStaffReceipt runs alone, and the total is customer, staff. A third press finds the flag false and prints both copies, which is what it does now.

If the customer copy itself fails on the first press, the flag stays false and the button still starts with the customer copy, so that case does not change. If the staff copy fails repeatedly, the flag stays true and every press tries the staff copy again. The one thing a cashier gives up is getting another customer copy from the button while the staff copy is owed; the staff copy has to print first. I accept that, because the owed copy is by far the likelier reason to press again.

A plain field is lost when the fragment is recreated, and a rotation between the failure and the second press would bring the duplicate back. I therefore write the flag in onSaveInstanceState and read it in onCreate, with false as the default when the key is absent. onCreate runs once per fragment instance, so a view rebuilt on the same instance keeps the live value instead of having it overwritten. The button reads the flag at the moment of the press, so the order of restoring and wiring does not matter.

Keeping the flag in the view model would also survive rotation, but it would spread a small printing detail into another class, and the print sequence is run here. The flag describes one result, and a new top-up probably gets a new fragment instance and so starts at false; if some navigation path reuses an instance for a second result, that still has to be checked.

A test should use a printer that accepts the first print and throws on the second, then press the button again and expect exactly one more print, of the staff view. It should go on to a further press and expect both copies in order. A second case should recreate the fragment after the staff failure and expect the same staff-only press. A third should fail the customer copy and check that the next press still begins with it.

@@ -4,8 +4,9 @@
  * draws a dashed divider for the prepaid list, connects the printer and feeds observed prepaids
  * into the adapter. Printing captures a receipt view as a bitmap and reports success to a
  * callback. The customer copy is printed first, and only its success starts the staff copy, while
- * a failure offers a retry of just that copy. The printer is disconnected when components are
- * cleared.
+ * a failure offers a retry of just that copy. While the staff copy is still owed, the print button
+ * resumes with it instead of printing the customer copy again. The printer is disconnected when
+ * components are cleared.
  */
 package vn.synoren.terra.bridge.vnpay.topup.ui.screen.result
 
@@ -16,6 +17,7 @@
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -79,10 +81,29 @@
         }
     }
 
+    /**
+     * True from the moment a customer copy has printed until a staff copy has printed as well.
+     */
+    private var isStaffReceiptPending = false
+
+    /**
+     * Used by the print button: resumes with the staff copy while one is owed, otherwise prints
+     * both copies from the start.
+     */
+    private fun printPendingReceipts() {
+        if (isStaffReceiptPending) {
+            printStaffReceipt()
+        } else {
+            printConsumerReceipt()
+        }
+    }
+
     // Prints the customer copy first, then the staff copy
     internal fun printConsumerReceipt() {
         printReceipt(viewDataBinding.receiptCustomer) { isSuccess ->
             if (isSuccess) {
+                // Set before the attempt, so a staff copy that fails in any way stays owed.
+                isStaffReceiptPending = true
                 printStaffReceipt()
             } else {
                 // A retry reprints the customer copy and, on success, still goes on to the staff
@@ -94,7 +115,9 @@
 
     internal fun printStaffReceipt() {
         printReceipt(viewDataBinding.receiptStaff) { isSuccess ->
-            if (!isSuccess) {
+            if (isSuccess) {
+                isStaffReceiptPending = false
+            } else {
                 // Retrying here reprints only the staff copy, never the customer one.
                 showPrintReceiptError { printStaffReceipt() }
             }
@@ -138,7 +161,7 @@
         prepaidAdapter = PrepaidAdapter()
         viewDataBinding.apply {
             btnClose.setOnSingleClickListener(block = TopUpDoneClickListener(this@TopUpResultFragment))
-            btnPrintBill.setOnSingleClickListener { printConsumerReceipt() }
+            btnPrintBill.setOnSingleClickListener { printPendingReceipts() }
             layoutPrepaidSuccess.apply {
                 recyclerPrepaid.apply {
                     this.adapter = prepaidAdapter
@@ -210,7 +233,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without this a rotation after a failed staff copy would forget that it is owed.
+        savedInstanceState?.let {
+            isStaffReceiptPending = it.getBoolean(KEY_STAFF_RECEIPT_PENDING, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STAFF_RECEIPT_PENDING, isStaffReceiptPending)
+    }
+
     companion object {
+        private const val KEY_STAFF_RECEIPT_PENDING = "staff_receipt_pending"
         const val defaultValue = 0
     }
 }
